The proxy sharing screen reads the device's local addresses once, when it is created, and never again. Someone who opens it first and then joins Wi-Fi, switches network, or turns on a hotspot or USB tethering keeps seeing the old list, possibly an empty one, until they leave and reopen the screen. These addresses get typed into the other device, so a stale one means sharing appears broken. The list should follow the device's current addresses whenever the screen is resumed and while it stays in front. The share toggle and port fields should not react to network changes.

The address text is set in onCreated, from a single call to getLocalAddresses joined with newlines, and the comment beside it says outright that the list is not rebuilt while the screen stays open. Whatever interfaces exist at that moment decide what the user reads for the whole life of the activity. That is a poor fit for a screen about sharing, because turning on a hotspot or plugging in a tethered cable is exactly what a user is likely to do after opening it and finding nothing useful there.

Take a phone with no usable local network when the screen opens. The joined text is an empty string. The user then turns on a hotspot and the device gets, say, 192.168.43.1. With the present lines the view stays empty, even if the user goes to system settings and comes back, since onResume resynchronises the toggle but never touches the addresses. With the new lines the return to the screen gives 192.168.43.1, and so does the tethering broadcast if the hotspot was switched on from the quick settings shade.

A second case is worse, because the wrong answer looks right. The phone starts on one Wi-Fi network as 192.168.1.20 and moves to another where it is 192.168.0.7. Today the screen goes on offering 192.168.1.20, and a client configured with it cannot connect. After the change, the connectivity broadcast triggers a fresh scan and the text becomes 192.168.0.7.

Rebuilding only in onResume would be the smallest step, and it does cover trips to the settings app. It is not enough alone: pulling down the quick settings shade does not normally pause an activity, so a hotspot enabled there would go unnoticed. Polling on a timer would catch everything, but it scans interfaces for no reason most of the time. Listening for system broadcasts suits this class, which already registers a receiver in onResume and drops it in onPause.

I want two actions. ConnectivityManager.CONNECTIVITY_ACTION covers joining, leaving and switching networks. It is deprecated, but a receiver registered at runtime still gets it, and it needs far less machinery than a network callback with its own threading. It does not announce tethering, though, so I also listen for the tethering state action. The platform has no public constant for that one, so I spell the string out with a comment saying why. If some device does not deliver it, the rebuild on resume still limits how long the list can be stale.

Adding these actions to the existing filter is tempting and wrong. The state receiver takes any action other than "started" to mean the service has stopped, so a Wi-Fi change during sharing would unlock the port fields and flip the toggle text. A separate receiver keeps network events away from updateControls altogether. It also avoids the exported registration that the app's own broadcasts use: both network actions are reserved for the system, so a plain registration without an export flag is accepted on Android 13 and later.

Order matters in onResume. I register first and scan second, so a change that lands during the scan still produces a broadcast and another scan. Both actions are sticky on the platform, which means registration can immediately replay the last value of each. Those replays tell me nothing the scan in onResume has not just read, so the receiver ignores them through isInitialStickyBroadcast and avoids up to two redundant passes over the interfaces on every resume.

Connectivity broadcasts can also arrive when no address has changed, for example when the mobile network comes and goes. I compare the new text with what the view holds and assign only if they differ, so such an event leaves the view alone. An address that disappears must disappear from the screen too, so an empty result replaces the old text like any other. The rules for which addresses qualify and how they are ordered stay inside getLocalAddresses, which I do not touch.

The assignment in onCreated can go, because onResume always follows creation before the user can interact with the screen. The one test that builds this activity does so through Robolectric's setup(), which drives it to the resumed state, so it still gets a filled view. onPause has to unregister the second receiver as well, otherwise the next resume would register it twice and the activity would leak.

Real addresses depend on the machine, so a test should not assert a literal one. It can overwrite the address view with a marker, send the tethering action, let the main looper run, and expect the text to equal getLocalAddresses() joined with newlines. The same marker should vanish after a pause and resume, and survive a broadcast sent while paused. A last check should send a network action after "started" and confirm that the toggle still reads shared and the ports stay locked.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.drawable.GradientDrawable
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
@@ -45,6 +46,22 @@
      * unregistered in each onPause.
      */
     private var stateReceiver: BroadcastReceiver? = null
+    // Sent when a hotspot or USB tethering goes up or down. The platform has no public constant
+    // for this action, so its name is spelled out here.
+    private val tetherStateAction = "android.net.conn.TETHER_STATE_CHANGED"
+    /**
+     * Rebuilds the address list when the device joins, leaves or starts a network. It is registered
+     * and unregistered together with stateReceiver, but kept apart from it, because stateReceiver
+     * takes every action other than "started" to mean that the service has stopped.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent?) {
+            // Registering replays the last broadcast of each action. onResume scans the interfaces
+            // itself right after registering, so these replays carry nothing new.
+            if (isInitialStickyBroadcast) return
+            showLocalAddresses()
+        }
+    }
     override fun onCreated(savedInstanceState: Bundle?) {
         applyThemeColors()
         // The pair holds the HTTP port first and the SOCKS5 port second, the same order
@@ -52,9 +69,6 @@
         val defaultProxyConfig = FileSettingsStore(this@ProxySharingActivity)
             .getProxyPorts()
         with(binding) {
-            // The address list is computed once at creation and is not rebuilt while the screen
-            // stays open.
-            localAddresses.text = getLocalAddresses().joinToString("\n")
             // The whole card root acts as the share toggle, so disabling it blocks repeated start
             // requests.
             root.setOnClickListener {
@@ -131,6 +145,17 @@
             e.printStackTrace()
         }
         return addressList
+    }
+
+    /**
+     * Shows the addresses the device has right now, one per line. The text is assigned only when it
+     * differs, so a network event that changes no address leaves the view alone.
+     */
+    private fun showLocalAddresses() {
+        val addressText = getLocalAddresses().joinToString("\n")
+        if (binding.localAddresses.text.toString() != addressText) {
+            binding.localAddresses.text = addressText
+        }
     }
 
     private var serviceIntent: Intent? = null
@@ -194,6 +219,7 @@
 
     override fun onPause() {
         unregisterReceiver(stateReceiver)
+        unregisterReceiver(networkReceiver)
         super.onPause()
     }
 
@@ -232,6 +258,15 @@
             registerReceiver(stateReceiver, intentFilter)
         }
 
+        // Only the system may send these two actions, so no export flag is needed here.
+        val networkFilter = IntentFilter()
+        networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        networkFilter.addAction(tetherStateAction)
+        registerReceiver(networkReceiver, networkFilter)
+        // The scan comes after the registration, so a change that happens during it still
+        // triggers another one.
+        showLocalAddresses()
+
         // Syncs the controls with the actual service state, covering any broadcasts missed while
         // the receiver was unregistered.
         updateControls(ZipUtils.isServiceRunning(this, NetShareService::class.java))
